Gradient swatches only render correctly when each palette entry is separated by exactly one space. A doubled space, a leading or trailing space, or a tab produces empty or mangled color stops, and the holder then fails while binding that swatch. An entry with a single color yields a one-stop "gradient", and a blank or missing entry fails outright. Palette entries should be read tolerantly. Any run of whitespace should separate colors. A lone color should still show as a solid swatch. Entries with no colors should be reported and not bound.

Today the adapter turns each entry of gradients into color stops with a plain split(" ") in onBindViewHolder. The result goes into the shared colorStops field, and then viewHolder.bind(colorStops, position) runs inside a try that prints and swallows any exception. GradientViewHolder2 reads adapter.colorStops while binding, along with gradientType and direction. So whatever the split produces is exactly what the holder tries to turn into colors.

The split on a single space is too literal for data that is hand-assembled into palette strings. "#FF0000  #0000FF", with two spaces, gives three stops: "#FF0000", an empty string and "#0000FF". " #FF0000 #0000FF" gives a leading empty stop. A tab between colors is not split at all, so one stop holds both colors and the separator. The holder probably parses each stop as a color, so an empty or compound stop throws. The catch block swallows the exception, and the swatch is left unbound with only a stack trace to show for it. A blank entry is no better: "".split(" ") gives one empty stop. A null entry throws a NullPointerException from split, outside the try.

Single-color entries have a quieter problem. "#00FF00" gives one stop. A linear or radial gradient probably needs at least a start and an end color, and the platform's gradient shaders reject fewer than two. So a one-color palette entry most likely fails the same way instead of showing as a solid swatch, which is what anyone writing such an entry would expect.

I want the parsing to live in one small static method, parseColorStops, and not inline in onBindViewHolder. The method trims the entry and splits on "\\s+". After trimming, that split can never produce an empty token, so no filtering loop is needed. A single token is returned twice, so the holder always gets a start and an end. A null or blank entry gives an empty array. Keeping it static and free of adapter state makes it easy to test on its own, and the binding code stays a short read. I considered fixing the data where TextEditorFragment assigns the palette. But the adapter is the one that defines what an entry means, so it should be the one that tolerates sloppy spacing.

When parsing yields no stops, onBindViewHolder logs a warning under the adapter's existing tag, with the position, and returns without calling bind. That does mean a recycled holder probably keeps its previous appearance for that slot. But binding an empty array would only throw inside the holder and be swallowed anyway. A named warning is easier to trace back to a bad palette entry than a bare stack trace. The one new dependency is android.util.Log, which needs an import. The tag field already exists and the click listener reads it, so it stays as it is.

Some things deliberately stay the same. colorStops is still reset and then assigned immediately before each bind, because the holder depends on reading that shared field. A null gradients array, or a position past its end, still throws from gradients[position] outside the try. The comment above the assignment keeps saying so. That comment and the file header both describe entries as space-separated and say the entry is simply split, so both need rewording to describe whitespace-separated entries, blank runs being skipped, a lone color being repeated, and empty entries being skipped.

Some worked values. For "#FF0000  #0000FF", the present code passes three stops with an empty middle one; the new code passes "#FF0000" and "#0000FF". For " #FF0000\t #0000FF ", the present code passes "", "#FF0000\t" and "#0000FF" plus a trailing empty stop is dropped by split, while the new code passes the same two clean stops. For "#00FF00", the present code passes one stop and the new code passes "#00FF00" twice. For "", the present code passes a single empty stop to bind; the new code logs a warning and skips bind.

A test of parseColorStops should pin down several cases. Single-spaced input must be unchanged, with "#FF0000 #0000FF" giving two stops in order. Collapsed runs of spaces and tabs must work, and leading and trailing whitespace must be ignored. A lone color must be duplicated. Null, empty and whitespace-only entries must give zero-length arrays. Entries with three or more stops must keep their count and order, because direction and gradientType are applied to them in sequence in the holder.

@@ -1,12 +1,15 @@
 /*
  * Serves a carousel of gradient swatches. gradients holds one entry per swatch, each a
- * space-separated list of color strings. Binding splits the entry and hands it to a
- * GradientViewHolder2, which also reads the shared gradientType and direction fields. The adapter
+ * whitespace-separated list of color strings. Binding splits the entry into color stops, ignoring
+ * extra whitespace and repeating a lone color so every swatch has a start and an end, and hands
+ * them to a GradientViewHolder2, which also reads the shared gradientType and direction fields.
+ * Entries with no colors are reported and left unbound. The adapter
  * supplies the selected and none backgrounds that holders place behind each swatch.
  */
 package evmeza;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,15 +62,42 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         GradientViewHolder2 viewHolder = (GradientViewHolder2) holder;
-        // The split result is stored in the shared colorStops field, which the holder reads during
-        // bind, so it must be set immediately before each bind call. For example, "#FF0000
-        // #0000FF" gives two stops. A null or short gradients array throws here, outside the try.
+        // The parsed stops are stored in the shared colorStops field, which the holder reads during
+        // bind, so they must be set immediately before each bind call. For example, "#FF0000
+        // #0000FF" gives two stops, and so does " #FF0000\t #0000FF ". A null or short gradients
+        // array throws here, outside the try.
         colorStops = new String[0];
-        colorStops = gradients[position].split(" ");
+        colorStops = parseColorStops(gradients[position]);
+        if (colorStops.length == 0) {
+            // A blank or missing entry has nothing to draw; binding it would only fail in the holder.
+            Log.w(tag, "No color stops for gradient at position " + position);
+            return;
+        }
         try {
             viewHolder.bind(colorStops, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits one gradients entry into its color stops. Stops may be separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored, so no stop is ever empty. A
+     * single color is repeated so the swatch still has a start and an end color. A null or blank
+     * entry gives no stops.
+     */
+    static String[] parseColorStops(String entry) {
+        if (entry == null) {
+            return new String[0];
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] stops = trimmed.split("\\s+");
+        if (stops.length == 1) {
+            return new String[]{stops[0], stops[0]};
+        }
+        return stops;
+    }
 }
